When an open finishes, the callback runs caller-supplied hooks and player calls before it is done with the player. If one of those starts another open, the finishing callback carries on regardless. It can seek the player, wipe the newer request's pending token so that its result is thrown away, or report the old failure against the new request. An open started at that moment must win. The older one should stop there, with no further seek, play state, state report, log line or error. Opens that nothing interrupts must behave as they do today.

The whole scheme rests on pendingToken: a callback may act only while the owner's token is the very object it was created with. On success that is tested once, at the top, together with a check that the player exists. After it passes, the method assumes it stays current until it reaches its own last statement, which sets pendingToken to null. That assumption fails as soon as something called in between starts another open.

There are real openings for this. The slow path calls durationProvider after prepare, and the error path calls the handler. Both are functions passed in from outside: I know that TvpVideoPlayer hands in its onStart and onTimeshift arguments, so what they do is up to whoever asked for the open. The player calls are a second opening, since setMediaSource, prepare, seekTo and setPlayWhenReady can probably notify player listeners before they return.

Take a slow-path success for token A, where the provider starts a second open with token B and then returns 30000. Under the present lines the callback seeks to 30000, clears overridePositionMs, applies the paused state and sets pendingToken to null. When B's result arrives, its guard compares null with B, finds them different, closes the playback and returns. The request the user actually wants is silently dropped, and nothing is left to complete it.

With the new behaviour the same sequence ends differently. After the provider returns, pendingToken holds B, which is neither null nor A, so the seek does not happen. The completion step sees the same thing and returns before it touches the override position, the play state or the token. B is still in place when its result arrives, and it passes its guard normally.

The error side has the matching fault. A handler that returns true ends the method, which is fine. A handler that starts open B but returns false falls through, and the old failure is logged and passed to failWithError while B is pending. I test for a newer open right after the handler block and return. That also drops the log line for that case, which suits a failure nobody is waiting for any more. With a null handler, which one of the two construction sites passes, the extra test finds A still pending and the failure is reported as before.

The main decision is what counts as being overtaken. The obvious choice is to repeat the guard's comparison, pendingToken != token. That would also be true when a hook has merely caused the token to become null, for instance by stopping playback. Today a handler that returns false in that state still gets its error reported, and a success still applies the paused state. I have no reason to alter either, so the test asks for a token that is non-null and not mine. It answers exactly one question, whether another open has taken over.

Another option is to clear pendingToken early, before any hook runs, so that there is no later write to clobber a newer value. That fixes the lost result but not the rest: the stray seek and play state would still land on the newer request's player. It would also change what listeners observe during prepare, where the token is currently still set. Checking at the points where outside code has just run is more precise and keeps that order.

I also consider asking the provider for its position before the media source is set, which would leave fewer places to check. But the provider is invoked after prepare today and may well read the player. Moving it could change the position it returns in perfectly ordinary opens, so it stays where it is.

Both success paths end with the same three actions: overridePositionMs to null, setPlayWhenReady from the paused state, pendingToken to null. Guarding them twice invites drift, so they become one shared step that says whether the open really completed. It checks on entry, because the seek just before it may have triggered a listener, and again after setPlayWhenReady, because that call may do so too. Only then does it clear the token. With that in place it is natural to give the prepared-link case and the new-source case a method each, rather than keep one long body with a nested early return.

In the prepared-link case, completion is followed by a report of the playback state to the listener and then by any deferred release. If the open is overtaken during completion, neither should run, because both speak for a request that is over. The state report can itself lead to a new open, so the release flag needs a check too. By then pendingToken has been cleared, so a non-null value there means a new request, and linkReleased is left alone for it. The guard at the top already treats a stale result that way: it closes the playback and returns without touching the flag.

The playback object needs some thought. At the first guard it is not yet stored on the owner, so closing it there is right. Once a callback is overtaken later on, the owner already refers to it. Closing it at that point could close something the newer open is about to tear down itself, or is still reading. I leave it alone and say so in the comment. The open code in TvpVideoPlayer probably disposes of the previous playback, as it must when a user switches videos midway, but that still has to be checked.

For an open that nobody interrupts, the order of effects has to stay put. With a matching prepared link, an end of 0 and a start of 5000, pendingSeekMs still becomes 5000, the latch is counted down, the failure listener is installed with mode 0, the paused state is applied, the token is cleared, and only then does the listener hear the playback state. With a new source and a provider value of 0 there is still no seek, and 30000 still seeks to 30000.

What this does not cover is an open started from another thread in the gap between a check and the action after it. Nothing in these methods locks, and the existing guard has the same gap, so I assume that callbacks and opens share one thread. That assumption is not new, and adding locking here alone would not make it safe.

Tests should pin the reentrant cases with a fake player. A provider that starts open B must leave pendingToken equal to B with no seek and no play-state call, and B's result must then be accepted. A handler that starts B and returns false must not reach failWithError, while one that returns false without starting anything must reach it once. A listener that starts B during setPlayWhenReady on the prepared-link path must suppress the state report. A final case should set pendingToken to null inside the handler and return false, and expect the error still to be reported, since that is the distinction most easily lost later.

@@ -5,7 +5,8 @@
  * lets an optional errorHandler take over, and otherwise logs and passes a PlatformError to
  * failWithError. onSuccess either reuses a prepared link whose source matches the returned direct
  * URL, or builds and prepares a new media source. Either way it applies the paused state and
- * clears pendingToken.
+ * clears pendingToken. The hooks and player calls made on the way may themselves start a newer
+ * open; from that point on this callback leaves the player and pendingToken to that request.
  */
 package app.session;
 
@@ -34,6 +35,13 @@
         this.errorHandler = errorHandler;
     }
 
+    // True once another open has put its own token in pendingToken. A null pendingToken does not
+    // count: it only means that no request is waiting, which is also the state after completeOpen.
+    private boolean supersededByNewerOpen() {
+        Object pending = this.owner.pendingToken;
+        return pending != null && pending != this.token;
+    }
+
     @Override
     public final void onError(TVCoreException e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -54,8 +62,13 @@
         tvpVideoPlayer.linkReleased = false;
         Function1 handler = this.errorHandler;
         // A handler that returns true has dealt with the error itself, and the log and
-        // failWithError below are skipped.
+        // failWithError below are skipped. A handler may also start a newer open and still return
+        // false. The failure then belongs to the abandoned request, and reporting it would hit the
+        // newer one.
         if (handler != null && ((Boolean) handler.invoke(e)).booleanValue()) {
+            return;
+        }
+        if (supersededByNewerOpen()) {
             return;
         }
         Log.w("TvpVideo", "open failed " + e.reason() + " (" + e.code() + ")");
@@ -75,7 +88,9 @@
         TvpVideoPlayer tvpVideoPlayer = this.owner;
         PlayerCore playerCore = tvpVideoPlayer.player;
         // The playback has not yet been stored on the owner, so when the request is stale or the
-        // player is gone it is closed here, and nothing else refers to it.
+        // player is gone it is closed here, and nothing else refers to it. Once it is stored, a
+        // newer open that takes over makes this callback stop without closing it, because the
+        // owner refers to it by then.
         if (tvpVideoPlayer.pendingToken != this.token || playerCore == null) {
             vodPlayback.close();
             return;
@@ -87,29 +102,41 @@
         // Fast path: the prepared link already points at the same source as directUrl, so the
         // player keeps its current media and setMediaSource and prepare are skipped.
         if (assetEntry != null && directUrl != null && directUrl.equals(assetEntry.link.sourceId)) {
-            // When the entry's end is below its start, its start value becomes the pending seek
-            // position.
-            if (assetEntry.end < assetEntry.start) {
-                tvpVideoPlayer.pendingSeekMs = Long.valueOf(assetEntry.start);
-            }
-            assetEntry.cache.ready.countDown();
-            tvpVideoPlayer.previousLink = assetEntry;
-            vodPlayback.setFailureListener(new PlaybackFailureListener(tvpVideoPlayer, vodPlayback, 0));
-            tvpVideoPlayer.overridePositionMs = null;
-            playerCore.setPlayWhenReady(!tvpVideoPlayer.state().paused);
-            tvpVideoPlayer.pendingToken = null;
-            i1 engineListener = tvpVideoPlayer.playerListener;
-            engineListener.t(playerCore.getPlaybackState());
-            // A release requested while the open was pending is applied now. The flag is reset
-            // first, then the listener is notified. Both branches return, so the slow path below
-            // never runs after the fast path.
-            if (tvpVideoPlayer.linkReleased) {
-                tvpVideoPlayer.linkReleased = false;
-                engineListener.h();
-                return;
-            }
+            resumePreparedLink(playerCore, vodPlayback, assetEntry);
+        } else {
+            startNewSource(playerCore, vodPlayback, directUrl, assetEntry);
+        }
+    }
+
+    // Completes the open on the link that the player has already prepared.
+    private void resumePreparedLink(PlayerCore playerCore, VodPlayback vodPlayback, AssetEntry assetEntry) {
+        TvpVideoPlayer tvpVideoPlayer = this.owner;
+        // When the entry's end is below its start, its start value becomes the pending seek
+        // position.
+        if (assetEntry.end < assetEntry.start) {
+            tvpVideoPlayer.pendingSeekMs = Long.valueOf(assetEntry.start);
+        }
+        assetEntry.cache.ready.countDown();
+        tvpVideoPlayer.previousLink = assetEntry;
+        vodPlayback.setFailureListener(new PlaybackFailureListener(tvpVideoPlayer, vodPlayback, 0));
+        if (!completeOpen(playerCore)) {
             return;
         }
+        i1 engineListener = tvpVideoPlayer.playerListener;
+        engineListener.t(playerCore.getPlaybackState());
+        // A release requested while the open was pending is applied now. The flag is reset first,
+        // then the listener is notified. If the state report above started a newer open, the flag
+        // is left to that open.
+        if (tvpVideoPlayer.linkReleased && !supersededByNewerOpen()) {
+            tvpVideoPlayer.linkReleased = false;
+            engineListener.h();
+        }
+    }
+
+    // Completes the open on a new media source. assetEntry is the prepared link that did not
+    // match, or null when there was none.
+    private void startNewSource(PlayerCore playerCore, VodPlayback vodPlayback, String directUrl, AssetEntry assetEntry) {
+        TvpVideoPlayer tvpVideoPlayer = this.owner;
         // The prepared link did not match, or there was none; it is finished with and kept only as
         // previousLink.
         if (assetEntry != null) {
@@ -136,16 +163,36 @@
         }
         playerCore.setMediaSource(mediaSource);
         playerCore.prepare();
+        // A player listener may have started a newer open during the calls above. The start
+        // position of this playback is then no longer wanted.
+        if (supersededByNewerOpen()) {
+            return;
+        }
         // durationProvider supplies the start position for this playback; only a value above 0
-        // seeks, and 0 or less starts at the default position.
+        // seeks, and 0 or less starts at the default position. The provider may start a newer open
+        // as well, and the seek must not move that one.
         long longValue = ((Number) this.durationProvider.invoke(vodPlayback)).longValue();
-        if (longValue > 0) {
+        if (longValue > 0 && !supersededByNewerOpen()) {
             playerCore.seekTo(longValue);
         }
+        completeOpen(playerCore);
+    }
+
+    // Last step of both success paths. Returns false, with pendingToken untouched, when a newer
+    // open has taken over before or during the step.
+    private boolean completeOpen(PlayerCore playerCore) {
+        TvpVideoPlayer tvpVideoPlayer = this.owner;
+        if (supersededByNewerOpen()) {
+            return false;
+        }
         tvpVideoPlayer.overridePositionMs = null;
+        playerCore.setPlayWhenReady(!tvpVideoPlayer.state().paused);
+        if (supersededByNewerOpen()) {
+            return false;
+        }
         // pendingToken is cleared last, after the player is configured, so any later callback for
         // this token finds it stale.
-        playerCore.setPlayWhenReady(!tvpVideoPlayer.state().paused);
         tvpVideoPlayer.pendingToken = null;
+        return true;
     }
 }
